In selection mode the only way to check or uncheck a video row is to hit the small marker icon. A tap on the thumbnail is silently ignored, and a tap on the title or size text still opens the video as a normal item click. For users picking several videos this is fiddly and surprising. Screens that use the local video list should be able to switch on a mode where, during selection, tapping anywhere on a row toggles it just as the marker does. Existing screens must keep today's behaviour unless they opt in.

Each holder wires three views to one click handler: the thumbnail, the text container and the select marker. What a tap does depends on which view was hit and on `video.isSelected()`, which means the row is in selection mode and the marker is visible. A thumbnail tap calls `onItemClicked` only when the row is not selected, so in selection mode it does nothing. A text container tap always calls `onItemClicked`, selected or not. A marker tap flips `isChecked`, repaints the icon at once and reports `onSelectChanged`. So during selection the large parts of the row either ignore the user or leave selection by opening the item, and only the small marker does what the user wants.

I want an opt-in switch on the binder, off by default. The fragment only builds the binder through the two-argument constructor, and that call must behave exactly as it does now. A setter on the binder suits that: it changes no signature and an untouched caller keeps `false`. I considered putting the choice on `LocalVideoListener2`, for example asking the listener per tap. But that interface is defined elsewhere and other implementers may rely on it, and this is a property of how the list is shown, not a callback. A third constructor argument would also work, but then every new option would grow the constructor. A setter matches how the holder already gets its listener from the binder.

The flag lives on the binder, but the click runs in the holder. So the holder gets its own boolean, copied on every bind, just like `listenerRef`. Both bind paths must copy it: the full bind that loads the thumbnail, and the payload bind that refreshes only texts and marker. If only the full path copied it, a holder that only ever saw partial binds after the option changed would keep the old value. Because the value is copied at bind time, changing the option affects rows as they are next bound. The adapter has to rebind visible rows if it changes the option mid-list, and I note that in the setter's comment.

The toggle itself moves out of the marker case into a private method on the holder. It flips `isChecked`, repaints `selectView` with the pressed or normal drawable and then calls `onSelectChanged` if the listener is still there. The marker case calls it, and so do the two row cases when the row is in selection mode and the option is on. That way a row tap and a marker tap cannot drift apart in what they repaint or report. I keep the marker path's listener check exactly as it is, `listenerRef.get() != null` with no check on the reference itself. Changing that is not part of this feature, and a bind always sets the reference before any tap can arrive.

Toggling only happens when `video.isSelected()` is true, so it only fires while the marker is visible. A row outside selection mode never flips a checked state the user cannot see. With the option off, both row cases reduce to today's conditions. The thumbnail still calls `onItemClicked` only when not selected, and the text container still calls it always. The comment on the thumbnail case now says the tap is ignored in selection mode unless toggling is on, and that the text container forwards as before unless toggling is on.

Take a row with `isSelected` true and `isChecked` false. Today a tap on the text container calls `onItemClicked(video)` and the checked state stays false. A thumbnail tap does nothing. With the option on, either tap sets `isChecked` to true, shows `local_video_select_pressed` and calls `onSelectChanged(video)`, which then sees true. A second tap sets it back to false, shows the normal icon and reports again. Now a row with `isSelected` false: with the option on or off, a tap on the thumbnail or the text calls `onItemClicked` just as today.

The payload bind's comment about refreshing only texts and marker stays true. The new line there only copies the flag and does not touch any view.

A test should pin down the default: with no setter call, taps on the text container and thumbnail behave exactly as now in both modes. With the option on, thumbnail and text taps in selection mode each toggle `isChecked` once and report `onSelectChanged`, never `onItemClicked`. Outside selection mode, with the option on, taps still report `onItemClicked` and leave `isChecked` alone. A rebind through the payload path must also carry a changed flag to the holder.

@@ -30,9 +30,21 @@
 
     private WeakReference<LocalVideoListener2> listenerRef;
 
+    private boolean toggleOnTapInSelection;
+
     public LocalVideoBinder(Context context, LocalVideoListener2 listener) {
         super(context);
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * When enabled, a tap on the thumbnail or the text of a row in selection mode toggles that
+     * row's checked state exactly as a tap on the marker does, instead of being ignored or
+     * forwarded as an item click. Disabled by default. Takes effect for rows as they are next
+     * bound.
+     */
+    public void setToggleOnTapInSelection(boolean enabled) {
+        toggleOnTapInSelection = enabled;
     }
 
     @Override
@@ -61,6 +73,7 @@
 
     protected void bind(LocalVideoHolder holder, VideoInfo data) {
         holder.listenerRef = listenerRef;
+        holder.toggleOnTapInSelection = toggleOnTapInSelection;
         holder.bindWithThumbnail(context, data);
     }
 
@@ -73,6 +86,7 @@
             bind(holder, data);
         } else {
             holder.listenerRef = listenerRef;
+            holder.toggleOnTapInSelection = toggleOnTapInSelection;
             holder.bind(data);
         }
     }
@@ -93,6 +107,11 @@
          * before any tap.
          */
         private VideoInfo video;
+        /**
+         * Copied from the binder on each bind; when true, row taps in selection mode toggle the
+         * checked state.
+         */
+        private boolean toggleOnTapInSelection;
 
         public LocalVideoHolder(View itemView) {
             super(itemView);
@@ -156,32 +175,44 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.local_video_image:
-                    // In selection mode a thumbnail tap is ignored, but the text container always
-                    // forwards the tap, so onItemClicked can still arrive during selection mode.
-                    if (!video.isSelected() && listenerRef != null && listenerRef.get() != null) {
+                    // In selection mode a thumbnail tap is ignored unless toggling on tap is
+                    // enabled. The text container forwards the tap unless toggling is enabled, so
+                    // by default onItemClicked can still arrive during selection mode.
+                    if (video.isSelected()) {
+                        if (toggleOnTapInSelection) {
+                            toggleChecked();
+                        }
+                    } else if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onItemClicked(video);
                     }
                     break;
                 case R.id.local_text_container:
-                    if (listenerRef != null && listenerRef.get() != null) {
+                    if (video.isSelected() && toggleOnTapInSelection) {
+                        toggleChecked();
+                    } else if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onItemClicked(video);
                     }
                     break;
                 case R.id.local_video_select:
-                    // The model is toggled first and the icon repainted here directly, so the row
-                    // updates without waiting for an adapter rebind. The listener then sees the
-                    // new checked value.
-                    video.setChecked(!video.isChecked());
-                    if (video.isChecked()) {
-                        selectView.setImageResource(R.drawable.local_video_select_pressed);
-                    } else {
-                        selectView.setImageResource(R.drawable.local_video_select_normal);
-                    }
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onSelectChanged(video);
-                    }
+                    toggleChecked();
                     break;
             }
         }
+
+        /**
+         * The model is toggled first and the icon repainted here directly, so the row updates
+         * without waiting for an adapter rebind. The listener then sees the new checked value.
+         */
+        private void toggleChecked() {
+            video.setChecked(!video.isChecked());
+            if (video.isChecked()) {
+                selectView.setImageResource(R.drawable.local_video_select_pressed);
+            } else {
+                selectView.setImageResource(R.drawable.local_video_select_normal);
+            }
+            if (listenerRef.get() != null) {
+                listenerRef.get().onSelectChanged(video);
+            }
+        }
     }
 }
